Logging onto several call center queues at once requires the caller to build one string with the queue names separated by dots, as the LoginQueues documentation describes. Every caller has to repeat that joining by hand. A queue name that itself contains a dot is silently split into two names, and an empty list turns into an empty request. I want a way to log onto a list or array of queue names directly. It should build the dot-separated form in one place and reject null, empty or dotted names before anything is sent. The existing single-string request must behave exactly as it does today.

The interface declares the call center requests, and `Request_CallCenter_LoginQueues(String argQueueName)` takes a single string. Its javadoc says that string is "The List of queues(separated by dot) to be logs on". The interface offers nothing else for this. Every caller that holds queue names as a collection, which is the natural shape coming from configuration or a UI, has to concatenate them with dots itself. Nothing checks that the result is well formed.

That hand joining is where things go wrong. If a caller has the names "Sales" and "Support", the correct argument is "Sales.Support". If one name is "Sales.EU", the joined string "Sales.EU.Support" reaches the server as three queues, "Sales", "EU" and "Support". The caller gets no sign of the mistake. An empty list joined naively gives "", which is still sent as a login request. A null element usually becomes "null" through string concatenation. None of this is caught today, because the interface only ever sees the final string.

I want the joining and its checks to live next to the request that defines the format. The implementation of the transport stays untouched. So I add a default method that accepts a collection of names, joins them, and delegates to the existing `Request_CallCenter_LoginQueues(String)`. A second default method does the same for an array. Because both only delegate, every existing implementor of the interface, and `IHM550Connection` which extends it, keeps compiling without writing any new code. The message sent to the server is exactly what a careful caller would have built by hand, so the protocol does not change.

I considered overloading `Request_CallCenter_LoginQueues` itself with a `Collection<String>` or `String...` parameter. A caller that today writes `Request_CallCenter_LoginQueues(null)` would then hit an ambiguous-call compile error between the `String` version and the new one. That breaks a call that works now. So the new requests get their own name, `Request_CallCenter_LoginQueueList`, with a `Collection<String>` form and a `String[]` form. Overloading between those two only affects new callers. Those callers can always pick one form by the type of their variable.

The separator is a bare "." that appears only in prose today. I make it a constant, `QUEUE_SEPARATOR`, in a new constants section at the top of the interface. The joining code and the validation then use the same value, and callers who still build strings themselves can refer to it. Interface fields are implicitly public, static and final, so this fits the interface without extra modifiers. The LoginQueues javadoc gets a reference to the constant and to the list form, so readers find the safer path.

The joining itself goes into a static interface method, `joinQueueNames(Iterable<String>)`, in a helpers section at the end of the file. It is static rather than default because it has no reason to be overridden. Implementations that receive a collection from elsewhere can also call it as `ICallCenterRequests.joinQueueNames(...)` to get the same checks. Taking `Iterable` lets the collection form pass its argument straight through. The array form wraps its array with `Arrays.asList`.

The validation rules follow from the format. A null iterable or null array is rejected with an IllegalArgumentException, not a NullPointerException from deep inside. A null element is rejected instead of becoming the text "null". An empty element is rejected, because it would produce two adjacent dots or a leading or trailing dot, which the server would read as an empty queue name. Any element containing `QUEUE_SEPARATOR` is rejected, because it would be split silently. An input with no elements at all is rejected too, since logging onto zero queues through this request is almost certainly a mistake. Logging off queues has its own request, `Request_CallCenter_LogoutQueues`.

I deliberately do not trim names. Whether leading or trailing spaces are significant in a queue name is a server matter. Trimming would change what is sent compared to hand joining, so names pass through exactly as given apart from the checks. Order is preserved as the iterable yields it. Duplicates are passed through unchanged, because deduplicating would also change what the server receives compared with today.

The exception messages name the offending element where that helps. For example, "Queue name must not contain the separator '.': Sales.EU" tells the caller which entry is wrong. The check uses `indexOf` against the constant. If the separator ever changed, the message and the check would follow it automatically.

With the list ["Sales", "Support"], the existing method still needs "Sales.Support" built by the caller. The new collection request produces that same string and passes it to `Request_CallCenter_LoginQueues`, so the server sees an identical request. With ["Sales.EU", "Support"], hand joining today produces "Sales.EU.Support" and three queues. The new request throws IllegalArgumentException before anything is sent. With an empty list, naive joining today sends ""; the new request throws "At least one queue name is required".

The default methods need Java 8 or later, and so do static methods in interfaces. I am assuming the project already targets at least that level; this still has to be checked against the build configuration. The only new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Nothing else in the interface changes. The existing request signatures, their return type `HM550Message` and their documentation stay as they are, apart from the LoginQueues note. Implementors may still override the new default methods, for instance to batch differently. The documented contract, that the result equals the single-string request with the joined names, is what they should preserve.

Tests should pin down several cases. Joining ["A"] gives "A" and ["A", "B", "C"] gives "A.B.C". The collection form and the array form both delegate with exactly that string, which a stub implementation recording its argument can verify. Null input, a null element, an empty element, an element containing a dot and an empty collection each raise IllegalArgumentException. In those cases the single-string request is never invoked. A case with surrounding spaces in a name should confirm that the spaces are passed through untouched.

@@ -1,4 +1,7 @@
 package com.evralio.vsl.hm550.interfaces.requests;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.evralio.vsl.hm550.HM550Message;
 
@@ -13,6 +16,16 @@
 public interface ICallCenterRequests {
 
     // //////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The separator placed between queue names in the argument of
+     * {@link #Request_CallCenter_LoginQueues(String)}.
+     */
+    String QUEUE_SEPARATOR = ".";
+
+    // //////////////////////////////////////////////////////////////////////
     // REQUESTS
     // //////////////////////////////////////////////////////////////////////
 
@@ -36,8 +49,52 @@
      * 
      * @param argQueueName
      *            The List of queues(separated by dot) to be logs on
+     * @see #QUEUE_SEPARATOR
+     * @see #Request_CallCenter_LoginQueueList(Collection)
      */
     HM550Message Request_CallCenter_LoginQueues(String argQueueName);
+
+    /**
+     * Logs the ICMS Client-Interface onto the given queues of the Call
+     * Center. The names are joined with {@link #QUEUE_SEPARATOR} in the given
+     * order and sent through
+     * {@link #Request_CallCenter_LoginQueues(String)}, so the server receives
+     * exactly the same request. You must login before Logging on Queues. The
+     * request require a normal response of type with the result. (See
+     * documentation for more information about return type)
+     * 
+     * @param argQueueNames
+     *            The queues to be logs on, at least one
+     * @throws IllegalArgumentException
+     *             if the collection is null or empty, or a queue name is
+     *             null, empty or contains the separator
+     */
+    default HM550Message Request_CallCenter_LoginQueueList(
+            Collection<String> argQueueNames) {
+        return Request_CallCenter_LoginQueues(joinQueueNames(argQueueNames));
+    }
+
+    /**
+     * Logs the ICMS Client-Interface onto the given queues of the Call
+     * Center. Works like
+     * {@link #Request_CallCenter_LoginQueueList(Collection)} for an array of
+     * queue names.
+     * 
+     * @param argQueueNames
+     *            The queues to be logs on, at least one
+     * @throws IllegalArgumentException
+     *             if the array is null or empty, or a queue name is null,
+     *             empty or contains the separator
+     */
+    default HM550Message Request_CallCenter_LoginQueueList(
+            String[] argQueueNames) {
+        if (argQueueNames == null) {
+            throw new IllegalArgumentException(
+                    "Queue names must not be null");
+        }
+        return Request_CallCenter_LoginQueues(joinQueueNames(Arrays
+                .asList(argQueueNames)));
+    }
 
     /**
      * Logs out of the queues of the Call Center. The request require a normal
@@ -189,4 +246,52 @@
      */
     HM550Message Request_CallCenter_OutboundWallboardData();
 
+    // //////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins queue names into the form expected by
+     * {@link #Request_CallCenter_LoginQueues(String)}. The names are kept in
+     * the given order and are not trimmed.
+     * 
+     * @param argQueueNames
+     *            The queue names to join, at least one
+     * @return The queue names separated by {@link #QUEUE_SEPARATOR}
+     * @throws IllegalArgumentException
+     *             if the names are null or empty, or a queue name is null,
+     *             empty or contains the separator
+     */
+    static String joinQueueNames(Iterable<String> argQueueNames) {
+        if (argQueueNames == null) {
+            throw new IllegalArgumentException(
+                    "Queue names must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : argQueueNames) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Queue name must not be null");
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Queue name must not be empty");
+            }
+            if (name.indexOf(QUEUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Queue name must not contain the separator '"
+                                + QUEUE_SEPARATOR + "': " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(QUEUE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException(
+                    "At least one queue name is required");
+        }
+        return joined.toString();
+    }
+
 }
